Starting, counting down, scrolling and stopping on the teleprompter screen do not stay in step. Once a countdown begins it cannot be called off, because the tap area is switched off until the text moves. Closing the drawer or cancelling the settings popup during a scroll returns the text to the top but leaves the start button and settings hidden. A speed change during a countdown starts scrolling while the countdown keeps running. Leaving the app keeps the countdown and the scroll going. Every path should leave the screen in one clear state: idle, counting or scrolling.

Today a run is tracked with one boolean, start, plus whatever each method decides to do with image_start, rlSetting, rl_shoot and rl_stop. shootStart builds the timer, starts it, sets start to true and hides the start button and settings. toScroll turns scrolling on, hides the overlay and switches rl_stop back on. setScrollStop shows the buttons again and clears the flag. The non-restore branch of setScrollSpeed sets the flag and hides the buttons. Each of these writes part of the idle or running state itself, and they disagree in several places.

The first gap is the countdown. rlToStartAndStop and imageToStart both switch rl_stop off when the start button is shown, which is always true at the moment a run starts. It stays off until toScroll turns it back on. So for the whole countdown the only control that could stop the run does nothing. The timer is never cancelled anywhere except onDestroy.

The second gap is the drawer and the popup. The image_close_draw branch and onCancelClick both check autoScrollView.isScrolled(), turn scrolling off and call reSetPosition. Neither touches start, image_start or rlSetting. Moving the speed slider in the drawer goes through the non-restore branch of setScrollSpeed, which sets start to true and hides the start button and settings. So after closing the drawer the text sits at the top, not scrolling, with no start button, and the next tap on rl_stop only brings the buttons back. There is already a private resetScrollStatus that does the full job of stopping, rewinding and returning to idle, but nothing calls it.

The third gap is overlap. If setScrollSpeed's non-restore path runs while a countdown is pending, for example from a popup left open, scrolling starts at once while onTick keeps showing the overlay. When the timer finishes, onFinish calls toScroll anyway. The fourth gap is the lifecycle: there is no onPause, so a countdown or a scroll keeps running while the app is in the background.

I want one source of truth. I will add a small private enum with IDLE, COUNTING and SCROLLING, a runState field, and one private applyRunState method that is the only writer of the state. It sets runState and keeps start equal to "not idle", so anything that relies on that flag reads the same meaning as before. It shows image_start and rlSetting only when idle. It hides rl_shoot in every state except COUNTING, where onTick still controls the overlay. It also makes rl_stop clickable and enabled, because nothing needs to switch it off now. A second private helper, cancelCountdown, cancels the timer and sets it to null. It touches no views, so onDestroy can call it after super.onDestroy without depending on the bound views.

I considered simply adding the missing visibility lines to the drawer and popup branches and dropping the rl_stop switching. That would fix two symptoms and leave the rest: the overlapping timer, the background run, and the fact that every new entry point has to repeat the same four or five lines correctly. The state enum is a larger change, but it removes that duplication instead of adding more. Nothing outside this screen depends on it, because it is private.

With that in place, rlToStartAndStop no longer looks at image_start.isShown() to switch rl_stop. From IDLE it calls shootStart, and from any other state it calls setScrollStop(-1, false). That makes a tap during a countdown call it off. imageToStart starts only from IDLE, so a quick second tap cannot start a second countdown. setScrollStop now cancels any pending countdown before it sets the type and scroll flag, then enters IDLE through applyRunState. It keeps its public signature and still leaves the scroll position alone. resetScrollStatus cancels the countdown, rewinds and enters IDLE. Both the drawer close branch and the popup cancel callback now call it whenever runState is not IDLE, instead of checking isScrolled alone. An idle screen that was stopped mid-text is still not rewound by closing the drawer, as before, because isScrolled was false there too.

The ordering inside shootStart needs care. shoot builds the timer, and when the text is not at the top it writes -1 to the label, which makes a timer of (-1 + 1) * 1000 = 0 ms. The platform's CountDownTimer, as far as I know, calls onFinish directly from inside start when the length is not positive. onFinish now calls toScroll only if the timer is the current one and runState is COUNTING, so that a cancelled or replaced timer can never start a scroll. So shootStart must drop any old timer, call shoot, enter COUNTING and only then call timer.start. In the mid-text case, onFinish then runs inside start, finds COUNTING, and toScroll moves straight on to SCROLLING. Under the old order the flag and buttons were set after start returned. Under the new order they are already set, and toScroll sets them again to the scrolling values, so the result is the same.

toScroll calls cancelCountdown to forget the finished timer, sets type 0 and scrolling on as before, and enters SCROLLING. The old rl_stop lines there go, because applyRunState covers them. The non-restore branch of setScrollSpeed cancels any pending countdown before it turns scrolling on and enters SCROLLING. It still does not call setType, because it never did. The restore path used by initData does not touch the run state at all.

A new onPause calls setScrollStop(-1, false) whenever the screen is not idle. The position is kept on purpose. On return the start button is showing, and tapping it carries on from where the text stopped without a countdown, which is the same rule the file already applies after a manual stop. If the countdown was interrupted at the top, scrollY is still 0, so the next start shows the countdown again. onDestroy keeps its scroll check and calls cancelCountdown instead of cancelling the timer inline.

Example one: the countdown is 3, the text is at the top, and the user taps the screen one second in. Before, rl_stop is disabled, so nothing happens. The timer, about 4000 ms long, runs out and scrolling starts. After, runState is COUNTING, so the tap goes to setScrollStop. The timer is cancelled and set to null, rl_shoot is hidden, the start button and settings come back, and start is false.

Example two: the user opens the drawer, drags the speed slider to 50, then closes the drawer. Before, the slider sets start to true and hides the buttons, and closing the drawer stops and rewinds the text but leaves start true and the buttons hidden. After, closing the drawer sees SCROLLING and calls resetScrollStatus. The text is back at the top, the screen is IDLE, and the start button is visible.

The comments on the start field, the timer field, rlToStartAndStop, imageToStart, shootStart, resetScrollStatus, setScrollStop, toScroll, the drawer branch and the popup cancel branch all describe the old behaviour. Each one needs rewording so it matches the new flow.

A test should pin down the following. A tap on rl_stop during a countdown leaves timer null, start false and image_start visible. onPause during a scroll stops it without moving the position. Closing the drawer or cancelling the popup after a slider-started scroll returns to idle. A start mid-text goes straight to scrolling with no overlay. A second tap on the start button while counting keeps the same timer.

@@ -126,13 +126,26 @@
      */
     private int rowOrColumn = 1;
     /**
-     * True from the moment a countdown begins until setScrollStop runs. rlToStartAndStop uses it
-     * to decide whether a tap stops the run or starts one.
+     * The three states a run can be in. IDLE shows the start button and settings, COUNTING runs
+     * the countdown overlay, and SCROLLING moves the text. Every change goes through
+     * applyRunState so the views, the start flag and the countdown always agree.
+     */
+    private enum RunState {
+        IDLE,
+        COUNTING,
+        SCROLLING
+    }
+
+    private RunState runState = RunState.IDLE;
+    /**
+     * Mirrors runState: true while a countdown or a scroll is under way, false when idle. Only
+     * applyRunState writes it.
      */
     private boolean start = false;
     private int shootSize = 3;
     /**
-     * A new timer is built by shoot on each start, so this always refers to the latest countdown.
+     * Built by shoot on each start and cleared by cancelCountdown, so it is non-null only while a
+     * countdown is pending.
      */
     CountDownTimer timer;
     private int lineCount = 0;
@@ -367,27 +380,41 @@
 
             @Override
             public void onFinish() {
-                toScroll();
+                // A countdown that was cancelled or replaced must not start scrolling, so only the
+                // current timer, finishing while the screen is still counting, moves on.
+                if (timer == this && runState == RunState.COUNTING) {
+                    toScroll();
+                }
             }
         };
 
     }
 
     public void toScroll() {
-        // Sets type 0 and turns scrolling on. The stop area is enabled again here because a start
-        // from idle disabled it for the length of the countdown.
+        // Sets type 0 and turns scrolling on. The finished timer is dropped, and applyRunState
+        // hides the countdown overlay and keeps the start button and settings out of the way.
+        cancelCountdown();
         autoScrollView.setType(0);
         autoScrollView.setScrolled(true);
-        rl_shoot.setVisibility(View.GONE);
-
-        rl_stop.setClickable(true);
-        rl_stop.setEnabled(true);
-
+        applyRunState(RunState.SCROLLING);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Leaving the screen, for example for a call or the home screen, stops a countdown or a
+     * scroll in place. The text keeps its position, so the next start from the start button
+     * carries on without a countdown unless the text is back at the top.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (runState != RunState.IDLE) {
+            setScrollStop(-1, false);
+        }
     }
 
     @Override
@@ -594,10 +621,11 @@
         // false means moving the speed slider also starts scrolling and hides the start button and
         // settings.
         if (!isRestore) {
+            // A pending countdown is dropped first, so it cannot finish later and restart a
+            // scroll that the slider already started.
+            cancelCountdown();
             autoScrollView.setScrolled(true);
-            start = true;
-            image_start.setVisibility(View.GONE);
-            rlSetting.setVisibility(View.GONE);
+            applyRunState(RunState.SCROLLING);
         }
         mmkv.encode("tcqSpeedInt", progress);
 
@@ -686,16 +714,16 @@
 
 
     /**
-     * Sends the view back to its start position and returns the screen to idle: start button and
-     * settings visible, start flag false.
+     * Cancels any countdown, sends the view back to its start position and returns the screen to
+     * idle: start button and settings visible, start flag false. Closing the drawer and cancelling
+     * the popup both end a run through here.
      */
     private void resetScrollStatus() {
+        cancelCountdown();
         autoScrollView.setType(-1);
         autoScrollView.setScrolled(false);
         autoScrollView.reSetPosition();
-        image_start.setVisibility(View.VISIBLE);
-        rlSetting.setVisibility(View.VISIBLE);
-        start = false;
+        applyRunState(RunState.IDLE);
     }
 
 
@@ -717,11 +745,10 @@
                 break;
             case R.id.image_close_draw:
                 drawerLayout.closeDrawer(Gravity.RIGHT);
-                // Closing the drawer while text is scrolling stops it and moves it back to the
-                // top.
-                if (autoScrollView.isScrolled()) {
-                    autoScrollView.setScrolled(false);
-                    autoScrollView.reSetPosition();
+                // Closing the drawer during a countdown or a scroll ends the run, moves the text
+                // back to the top and brings the start button and settings back.
+                if (runState != RunState.IDLE) {
+                    resetScrollStatus();
                 }
                 break;
             case R.id.tv_shu:
@@ -769,53 +796,38 @@
     }
 
     /**
-     * The tap area toggles the run: when start is true it stops, and otherwise it starts a new
-     * countdown.
+     * The tap area toggles the run. From idle it starts a new countdown; during a countdown or a
+     * scroll it stops the run in place, so a countdown can be called off before the text moves.
      */
     public void rlToStartAndStop() {
-
-        // isShown means the start button is visible, so the screen is idle. The stop area is
-        // disabled until toScroll turns it back on when the countdown ends.
-        if (image_start.isShown()) {
-            rl_stop.setClickable(false);
-            rl_stop.setEnabled(false);
+        Log.e("fhxx", image_start.isShown() + "----"
+
+        );
+        if (runState == RunState.IDLE) {
+            shootStart();
         } else {
-            rl_stop.setClickable(true);
-            rl_stop.setEnabled(true);
-        }
-        Log.e("fhxx", image_start.isShown() + "----"
-
-        );
-        if (start) {
             setScrollStop(-1, false);
-        } else {
+        }
+    }
+
+    /**
+     * The start button only starts a run from idle, so a stray second tap cannot stack a second
+     * countdown on top of the first.
+     */
+    public void imageToStart() {
+        if (runState == RunState.IDLE) {
             shootStart();
         }
     }
 
-    /**
-     * The start button is visible whenever it is tapped, so the first branch is the one that runs
-     * and the stop area stays off through the countdown.
-     */
-    public void imageToStart() {
-        if (image_start.isShown()) {
-            rl_stop.setClickable(false);
-            rl_stop.setEnabled(false);
-        } else {
-            rl_stop.setClickable(true);
-            rl_stop.setEnabled(true);
-        }
-        shootStart();
-    }
-
     public void shootStart() {
-        // shoot must run before timer.start because it creates the timer. Hiding the start button
-        // and settings leaves only the text on screen.
+        // Any older countdown is dropped before shoot creates the new timer. The screen enters
+        // the counting state before timer.start, because a zero-length countdown (resuming
+        // mid-text) finishes inside start and must already find the screen counting.
+        cancelCountdown();
         shoot();
+        applyRunState(RunState.COUNTING);
         timer.start();
-        start = true;
-        image_start.setVisibility(View.GONE);
-        rlSetting.setVisibility(View.GONE);
     }
 
     @Override
@@ -830,15 +842,50 @@
     }
 
     /**
-     * Both calls in this file pass -1 and false. The view keeps its scroll position, so a later
-     * start skips the countdown unless the text is back at the top.
+     * Every call in this file passes -1 and false. Any pending countdown is cancelled and the
+     * screen goes back to idle. The view keeps its scroll position, so a later start skips the
+     * countdown unless the text is back at the top.
      */
     public void setScrollStop(int type, boolean scrolled) {
+        cancelCountdown();
         autoScrollView.setType(type);
         autoScrollView.setScrolled(scrolled);
-        image_start.setVisibility(View.VISIBLE);
-        start = false;
-        rlSetting.setVisibility(View.VISIBLE);
+        applyRunState(RunState.IDLE);
+    }
+
+    /**
+     * Stops the pending countdown, if any, and forgets it. It touches no views, so it is safe to
+     * call from onDestroy.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The one place that moves the screen between idle, counting and scrolling. Idle shows the
+     * start button and settings; the other two hide them. The countdown overlay is left to
+     * onTick while counting and hidden otherwise.
+     */
+    private void applyRunState(RunState state) {
+        runState = state;
+        start = state != RunState.IDLE;
+        if (state == RunState.IDLE) {
+            image_start.setVisibility(View.VISIBLE);
+            rlSetting.setVisibility(View.VISIBLE);
+        } else {
+            image_start.setVisibility(View.GONE);
+            rlSetting.setVisibility(View.GONE);
+        }
+        if (state != RunState.COUNTING) {
+            rl_shoot.setVisibility(View.GONE);
+        }
+        // The tap area stays live in every state, so it can call off a countdown as well as a
+        // scroll.
+        rl_stop.setClickable(true);
+        rl_stop.setEnabled(true);
     }
 
     private void showPromptSettingPopWindow() {
@@ -849,11 +896,10 @@
         popwindow.setOnPromptSettingListener(new PromptSetingPopwindow.OnPromptSettingListener() {
             @Override
             public void onCancelClick() {
-                // Cancelling the popup works like closing the drawer: any scrolling stops and the
-                // text goes back to the top.
-                if (autoScrollView.isScrolled()) {
-                    autoScrollView.setScrolled(false);
-                    autoScrollView.reSetPosition();
+                // Cancelling the popup works like closing the drawer: a countdown or a scroll
+                // ends, the text goes back to the top and the screen returns to idle.
+                if (runState != RunState.IDLE) {
+                    resetScrollStatus();
                 }
             }
 
@@ -964,10 +1010,9 @@
         if (autoScrollView.isScrolled()) {
             autoScrollView.setScrolled(false);
         }
-        // A countdown still running would end on the views of a screen that is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A countdown still running would end on the views of a screen that is gone. onPause has
+        // normally stopped it already; this catches any that is left.
+        cancelCountdown();
     }
 
     /**
